The clock drift checks can print a message that none of their own readings support. Each one tests "earlier than the start" and "same as the start" against separate clock reads, so if the wall clock steps back between those two tests, the check announces that time is still moving forward. Every check should judge a single later reading against the first one, so its message always fits what it measured. The three messages and the effect on mixState must stay as they are. It is fine that a tick arriving after that later reading no longer counts.

The nine checkClockDrift methods all have the same body after their XOR on mixState. Each stores System.currentTimeMillis() in t0, calls it again inside the test for "less than t0", and, if that test fails, calls it a third time inside the test for "equal to t0". The final else prints "Ok, time still moving forward". That last message is reached by elimination, and elimination only works if both tests look at the same number.

They do not. The comment on checkClockDrift1 even says that the two tests can see different times. Since this is wall-clock time, which the comment inside that method admits can move back when the system time is changed, the value can drop between the second and the third read. The first test has already been passed by then, the equality test fails because the value is now lower, and the code falls through to the forward message. The one event the check exists to notice is then reported as its opposite.

Concrete values make it plain. Take t0 = 500, a second read of 500 and a third read of 499. Today 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no read was ever above 500. If the pair being judged is 500 and 499, the right answer is "Time travelling, woo hoo!"; if it is 500 and 500, the right answer is "Time stood still!". Forward is wrong for either pair.

The ordinary case from the existing comment should keep working. With t0 = 500 and a later read of 501, the present code skips the first branch, and a third read of 501 fails the equality test, so the forward message prints. With one later read of 501, neither "less than" nor "equal" holds, and the same forward message comes out. The fix must not disturb that, and it does not.

So the cure is to read the clock exactly twice, keep both values in locals, and make every decision from that pair. For two long values, less than, equal and greater than cover everything and exclude each other, so the final branch then really does mean that the later value is greater. No combination of readings can reach a message that contradicts them.

I considered leaving the nested shape where it is and adding a second local in each of the nine methods. That would fix the fault, but it would keep nine copies of a comparison that differ in nothing except the XOR constant ahead of them. The fault is present nine times precisely because the comparison is written out nine times, and any later adjustment would have to be made just as often. One shared comparison is the better place for the rule.

I also considered keeping the third read and adding another "less than" test after it. That only moves the gap: there would be one more read for one more test, and the clock could still shift between them. Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its reason to exist.

I split the shared part in two. describeClockDrift takes the two readings and returns the text, with no clock access and no printing. printClockDrift takes the readings and prints what the first one returns. The reason for the split is that the interesting case, a clock that steps back, cannot be provoked on demand through System.currentTimeMillis(), whereas a method that takes two long values can be handed any pair directly. I leave describeClockDrift package-private so that a test in the same package can reach it, and keep printClockDrift private because nothing outside needs it.

Both are static, since neither touches instance state. That also keeps the opening comment of the class truthful: it says that every instance method first XORs mixState with its own constant, and an instance helper without such a line would break that statement. The XOR stays in each checkClockDrift method, ahead of the clock reads as now, with the same constants from 0x39 in checkClockDrift1 to 0x46 in checkClockDrift9. The shared state therefore ends up with the same value after each call as it does today.

There is one small shift in ordinary behaviour that I accept knowingly. Today a tick that lands between the second and the third read turns the result into the forward message: reads of 500, 500 and 501 print "Ok, time still moving forward". With two reads, that run sees 500 and 500 and prints "Time stood still!". The message is correct for what was measured, but the window is shorter, so the standing-still result probably shows up a little more often. The alternative is to go on mixing readings, which is the defect itself.

Nothing else about the output moves. Each call still prints exactly one line to System.out, the three texts are the same character for character, and the methods keep their names, their void return type and their package-level access. I compare the values directly instead of testing the sign of a difference, so there is no overflow to think about, even if a test passes extreme values such as Long.MIN_VALUE and Long.MAX_VALUE.

Some comments have to follow the code. The opening comment says that the clock check compares two later reads against a first one, which becomes one later read. The description of checkClockDrift1 explains the three reads and the mismatch between the tests, and it needs replacing altogether. The description of checkClockDrift9 calls it a three-read comparison, which has to say two. The remark on why the backward branch is reachable is still true and useful, so it moves along with that branch. The worked example with 501 explained how two separate reads met two separate tests, and it has no purpose once there is only one pair.

A test should pin the comparison itself with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The first is the one that matters most, together with its neighbour at equality, because those are the boundaries where today's code can slip. A lighter test could capture System.out around one of the instance methods and assert that exactly one of the three texts is printed, without insisting on which, since that depends on the real clock.

What remains uncovered is a clock that steps back after the second read or steps back and recovers between the two. No check with a fixed number of samples can see that, and the present one cannot do so reliably either. The aim here is narrower: whatever the two readings are, the printed line describes them. That holds for all nine methods at once, because they all go through the same comparison.

@@ -1,6 +1,6 @@
 /*
  * Supplies another independent set of the same helpers: current-time Date readers, a clock check
- * that compares two later reads against a first one and prints the result, methods that wrap a
+ * that compares one later read against a first one and prints the result, methods that wrap a
  * checked exception into a RuntimeException, static greeting printers and empty loops. Every
  * instance method first XORs the private mixState with its own constant, so mixState is the one
  * piece of state the methods share. No method depends on another having run first, and the static
@@ -55,25 +55,35 @@
         }
     }
     /**
-     * Reads the clock three times; the first result is t0, and each of the two tests uses its own
-     * later read, so the two tests can see different times.
+     * Picks the message for two clock reads, t0 taken before t1. Both tests use the same pair, so
+     * the message always fits the values passed in.
+     */
+    static String describeClockDrift(long t0, long t1) {
+        // Reachable because System.currentTimeMillis is wall-clock time, which can move back if
+        // the system time is changed.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock twice in a row and prints how the second read compares with the first.
+     */
+    private static void printClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t0, t1));
+    }
+    /**
+     * Prints which way the wall clock moved between two reads; the other checkClockDrift methods
+     * do the same and differ only in their XOR constant.
      */
     void checkClockDrift1() {
         mixState ^= 0x39;
-        long t0 = System.currentTimeMillis();
-        // Reachable because System.currentTimeMillis is wall-clock time, which can move back if
-        // the system time is changed.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With t0 = 500, a second read of 501 skips the branch above, and a third read of 501
-            // fails this test, so the forward message prints.
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
     Date readDate2() {
         mixState ^= 9;
@@ -99,16 +109,7 @@
     }
     void checkClockDrift2() {
         mixState ^= 0x10;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
     Date readDate3() {
         mixState ^= 0x28;
@@ -148,45 +149,18 @@
     }
     void checkClockDrift3() {
         mixState ^= 0x40;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
     public static void printHello7(String[] str) {
         System.out.println("Hello");
     }
     void checkClockDrift4() {
         mixState ^= 0x33;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
     void checkClockDrift5() {
         mixState ^= 0x4e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
     public static void printHello8(String[] str) {
         System.out.println("Hello");
@@ -204,45 +178,18 @@
      */
     void checkClockDrift6() {
         mixState ^= 0x2f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
     public static void printHello9(String[] str) {
         System.out.println("Hello");
     }
     void checkClockDrift7() {
         mixState ^= 0x1a;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
     void checkClockDrift8() {
         mixState ^= 0x25;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
     Date readDate7() {
         mixState ^= 0x2f;
@@ -252,21 +199,12 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-read comparison as the other checkClockDrift methods; only the XOR constant 0x46
+     * Same two-read comparison as the other checkClockDrift methods; only the XOR constant 0x46
      * sets it apart.
      */
     void checkClockDrift9() {
         mixState ^= 0x46;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
     /**
      * Uses the same 0x2d as throwAndWrap2: starting from 0, throwAndWrap2 leaves 0x2d and this
